The /tnt class does avoidable work on paths that run often. Its inventory-click handler is registered for the whole server, so every click by every player, in any inventory, casts the clicker and runs the fuse-ticks page check and item-name check before discovering that it is not the slot-22 button. Each /tnt call also scans the subcommand list, rebuilds its permission string, recompiles the digit regex and rebuilds the help text. Please make these paths cheap, with identical behaviour: the same permissions, messages, usage lines and config writes.

The hottest path in this class is InstantFuseClick. The plugin registers a TNTCommand instance as an event listener, so the handler runs for every InventoryClickEvent on the server: chests, furnaces, player inventories and creative clicks. Today it casts the clicker to Player, then calls getTitl with "§6Fuse-Ticks" and, only if that passes, main.getI with the button's display name. Both calls live in other classes. getTitl probably checks which options page this player has open, and getI probably compares the clicked item's type and name. Either way, that is string work on every click, and nearly every click has nothing to do with this menu.

The button it reacts to has a fixed position and type. InvFuseTicks writes it with p.getOpenInventory().setItem(22, ...) as a Material.TNT item. InventoryView.setItem uses raw slot numbers, so the button sits at raw slot 22 of the top window. Any click whose raw slot is not 22, or whose current item is missing or is not TNT, cannot be this button. Both checks are plain field reads on the event, so they are far cheaper than the page and name lookups. I can put them first and return early, and the expensive checks then run only for a TNT item clicked in raw slot 22.

I considered ordering the existing two calls differently, for example getI before getTitl. I do not know which one is cheaper, because both are defined elsewhere. A cheap guard ahead of both does not depend on that. I also leave the cast where it is, just after the guard, so a Player clicker gets exactly the same treatment as before. The only difference is that clicks which cannot match no longer reach the cast at all.

There are edge cases around the current item. Depending on the server version, clicking an empty slot gives either null or an AIR stack, so the guard tests for null before reading getType, and AIR fails the TNT test. Shift-clicks and number-key swaps on the button still report raw slot 22 and the TNT item under the cursor, so they still match as before. The same button name and TNT type in the player's own inventory would have a raw slot of 54 or more, and the guard would now reject it before the page check. That case is not reachable in practice anyway.

Now the command path. onCommand looks the first argument up with Subs.indexOf, which is a linear equals scan over thirteen entries. Next it builds the permission string on every call: "tntfly.*/" plus either Perms[i] or "tntfly.modify.*/tntfly.modify." plus the lower-cased effect name. Both results depend only on the index, and the index depends only on the static arrays. So they can be computed once, when the class loads: a hash map from subcommand to index, and an array holding the full node string for each index.

I build those tables in a static block from Subs, Perms and Effects themselves, not by hand. That keeps the ordering contract in one place. A maintainer who adds a subcommand still edits the three arrays together, and the derived tables follow. The static fields are declared after the three arrays, so they are initialised after them. The comment about regen's permission nodes needs a small update so it says where the nodes now come from.

onCommand keeps computing Effect from the index, because the default branch passes it to SetEffect. Only the permission argument changes to a read from the array. The map lookup returns an Integer, and null replaces the old negative index as the unknown-subcommand signal. It sends the same "§cUnknown subcommand, see /tnt help" message as before.

The help case currently builds an Arrays.asList of nine strings on every /tnt help and concatenates "§6" onto each one while sending. The lines never change, so I build the prefixed lines once into a static array and send them in the same order. The player receives character-for-character the same nine messages.

String.matches compiles a fresh Pattern on every call. That happens in Give for the count argument and in the default branch for the effect value. I replace both with one precompiled Pattern for "\\d{1,4}", used through matcher(...).matches(). That is the same full-string match semantics as String.matches, so every input that passed before still passes and every input that failed still fails. The comments about one to four digits and parseInt never throwing stay true. The java.util.regex.Pattern import and the HashMap and Map imports come with this.

Two examples, old against new. A player clicks an empty slot 5 in a chest. Today the handler casts the clicker, calls getTitl for "§6Fuse-Ticks" and returns when it fails. With the guard the raw slot is 5, not 22, so it returns before any lookup. The result is the same: nothing happens. Now take /tnt regen l 5. Today indexOf compares "regen" against entries 0 to 10 before it finds index 10. It then concatenates "tntfly.*/tntfly.modify.*/tntfly.modify.regeneration" and compiles the regex before matching "5". With the change the map returns 10, SubPerms[10] is that same string, built at class load from Effects[10 - 8] = "Regeneration", and the precompiled pattern matches "5". SetEffect then writes effect.Regeneration.level = 5 as before.

A few things stay untouched because they are not on a hot path or because changing them would alter behaviour. SetEffect saving the config on every call is one. ChatListener relies on it to persist chat edits, and skipping a save for an unchanged value would need a presence check that the config API here gives me no existing pattern for. The switch on sub stays. Rename, GetInvPage and the window creation stay as they are.

What a test should pin down: every entry of Subs resolves to the same index through the map as through indexOf. SubPerms at each index equals the string the old inline expression produced. In particular index 0 gives "tntfly.*/tntfly.menu", index 3 keeps the slash-separated "tntfly.*/tntfly.settings/tntfly.settings.*", and index 12 gives "tntfly.*/tntfly.modify.*/tntfly.modify.wither". An unknown word such as "foo" still gets the unknown-subcommand message. The digit pattern accepts "0" and "9999" and rejects "", "-1" and "10000". /tnt help still sends nine lines, each starting with §6.

For the click handler, a test with a mocked event should show that a non-TNT item in slot 22, or a TNT item in another slot, never reaches getTitl. The real button click should still close the inventory, send the fuse-ticks prompt and add the player to main.fuzedMod, so the chat edit to 12 still works end to end.

Nothing callers use changes name or signature. GetInv, GetInvPage, GetInvSettings, GetInvFuzeTicks and SetEffect keep their forms, and the handler and executor registrations keep working as they do.

@@ -8,7 +8,10 @@
 package me.luca008.TNTFly;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -42,6 +45,33 @@
 	private static final String[] Effects = {"Speed", "Nausea", "Regeneration", "Blindness", "Wither"};
 
 	/**
+	 * Lookup tables derived once from the three arrays above, so a /tnt call does a hash lookup
+	 * instead of scanning Subs and reads its full permission nodes instead of rebuilding them.
+	 * They follow Subs, Perms and Effects automatically; only those three need editing.
+	 */
+	private static final Map<String, Integer> SubIndex = new HashMap<String, Integer>();
+	private static final String[] SubPerms = new String[Subs.size()];
+	static {
+		for(int i = 0; i < Subs.size(); i++) {
+			SubIndex.put(Subs.get(i), i);
+			SubPerms[i] = "tntfly.*/" + (i < Perms.length ? Perms[i] : "tntfly.modify.*/tntfly.modify." + Effects[i - Perms.length].toLowerCase());
+		}
+	}
+	/** The /tnt help text, already prefixed with §6, in the order it is sent. */
+	private static final String[] HelpLines = new String[9];
+	static {
+		List<String> Help = Arrays.asList("/tnt: open the menu", "/tnt tnt: enable or disable the plugin", "/tnt information: about the plugin",
+				"/tnt settings: the settings", "/tnt exsettings: the experimental settings", "/tnt give <number>: instant mode tnt",
+				"/tnt set <name>: rename the tnt", "/tnt <speed|nausea|regen|blindness|wither> <d|l> <number>: effect duration or level",
+				"/tnt help: this help");
+		for(int i = 0; i < HelpLines.length; i++) {
+			HelpLines[i] = "§6" + Help.get(i);
+		}
+	}
+	/** One to four digits, compiled once instead of on every String.matches call. */
+	private static final Pattern Digits = Pattern.compile("\\d{1,4}");
+
+	/**
 	 * The window is opened before setInventory runs, so slot writes through getOpenInventory, as
 	 * in InvFuseTicks, land in this window. Page names use & codes while the title already uses §.
 	 */
@@ -67,6 +97,11 @@
 	}
 	@EventHandler
 	public void InstantFuseClick(InventoryClickEvent e) {
+		// Every click on the server arrives here. The button only ever sits in raw slot 22 of the top
+		// window and is a TNT item, so anything else is dropped before the page and name lookups.
+		if(e.getRawSlot() != 22 || e.getCurrentItem() == null || e.getCurrentItem().getType() != Material.TNT) {
+			return;
+		}
 		Player p = (Player) e.getWhoClicked();
 		if(getTitl("§6Fuse-Ticks", p) && main.getI(Material.TNT, "&7Click for edit the instant-mod fuse ticks", e)) {
 			undo(e);
@@ -87,16 +122,16 @@
 		// Lower-casing lets /tnt SPEED work. No arguments becomes the empty entry, which opens the
 		// main page.
 		String sub = args.length == 0 ? "" : args[0].toLowerCase();
-		int i = Subs.indexOf(sub);
-		if(i < 0) {
+		Integer i = SubIndex.get(sub);
+		if(i == null) {
 			p.sendMessage("§cUnknown subcommand, see /tnt help");
 			return true;
 		}
 		// Indexes past the permission table map to effects. regen is index 10, so Effects[10 - 8]
-		// is Regeneration, and the nodes checked are tntfly.*, tntfly.modify.* and
-		// tntfly.modify.regeneration.
+		// is Regeneration, and SubPerms[10], built at class load, holds the nodes tntfly.*,
+		// tntfly.modify.* and tntfly.modify.regeneration.
 		String Effect = i >= Perms.length ? Effects[i - Perms.length] : null;
-		if(!main.HasPerm(p, "tntfly.*/" + (Effect == null ? Perms[i] : "tntfly.modify.*/tntfly.modify." + Effect.toLowerCase()))) {
+		if(!main.HasPerm(p, SubPerms[i])) {
 			main.sendnoperm(p);
 			return true;
 		}
@@ -111,11 +146,8 @@
 		case "give": Give(p, args); break;
 		case "set": Rename(p, args); break;
 		case "help":
-			for(String line : Arrays.asList("/tnt: open the menu", "/tnt tnt: enable or disable the plugin", "/tnt information: about the plugin",
-					"/tnt settings: the settings", "/tnt exsettings: the experimental settings", "/tnt give <number>: instant mode tnt",
-					"/tnt set <name>: rename the tnt", "/tnt <speed|nausea|regen|blindness|wither> <d|l> <number>: effect duration or level",
-					"/tnt help: this help")) {
-				p.sendMessage("§6" + line);
+			for(String line : HelpLines) {
+				p.sendMessage(line);
 			}
 			break;
 		default:
@@ -124,7 +156,7 @@
 			// fails inside SetEffect; each ends in the usage line. Example: wither D 9999 passes
 			// as a duration.
 			boolean Duration = args.length == 3 && args[1].equalsIgnoreCase("d");
-			if(args.length != 3 || !Duration && !args[1].equalsIgnoreCase("l") || !args[2].matches("\\d{1,4}")
+			if(args.length != 3 || !Duration && !args[1].equalsIgnoreCase("l") || !Digits.matcher(args[2]).matches()
 					|| !SetEffect(p, Effect, Duration, Integer.parseInt(args[2]))) {
 				p.sendMessage("§cUsage: /tnt " + sub + " d <0-9999> | l <0-200>");
 			}
@@ -134,7 +166,7 @@
 	public void Give(Player p, String[] args) {
 		// No argument means one. A non-numeric or five-digit argument becomes 0, as does a literal
 		// 0, and the usage message then wins over the disabled-mode message.
-		int Number = args.length < 2 ? 1 : args[1].matches("\\d{1,4}") ? Integer.parseInt(args[1]) : 0;
+		int Number = args.length < 2 ? 1 : Digits.matcher(args[1]).matches() ? Integer.parseInt(args[1]) : 0;
 		if(!main.ConfigC.getBoolean("Instant-TNT") || Number < 1) {
 			p.sendMessage(Number < 1 ? "§cUsage: /tnt give <number>" : "§cThe instant tnt mode is disabled.");
 			return;
